Pressing Erase on the 'Erase Module' screen refreshes the module and checks its mode on the Swing event thread, so a slow module freezes the window before any hourglass appears. If the erase then fails with anything other than an NFException, the hourglass and disabled buttons stay for good. The refresh and check should happen in the background with the hourglass already showing, and the window must become usable again however the attempt ends. Unexpected failures should get the handling that a failed refresh gets today. Message texts and the screen shown after success stay the same.

The Erase action has two halves that run in different places. The listener calls module.update() and module.isInInitMode() itself, on the event thread, and only after both have answered does it set the hourglass, disable the buttons and start a thread for module.erase(). The first half probably has to talk to the module, and while it waits nothing repaints and nothing tells the user that the press was noticed.

The second half has a different weakness, which the comment in the listener's catch block admits. The worker catches NFException and nothing else. The GUI is restored in two invokeLater callbacks, one after a successful erase and one inside that catch. Anything else thrown by module.erase() ends the thread without reaching either callback, so the hourglass and the disabled buttons stay.

Both problems have one cause: the attempt has no single owner. Part of it belongs to the listener, part to the worker, and the duty to restore the window is copied into each ending the worker foresees. An ending nobody foresaw has no copy. A third callback for RuntimeException would close one hole and keep the shape that produced it.

So I give the whole attempt to the worker and give it exactly one ending. The listener sets the hourglass, disables the buttons and starts the thread. The worker refreshes, checks and erases, and records what happened as one of four outcomes. Its run() queues finish() from a finally block, and finish() restores the window first and only then looks at the outcome to decide what to show.

I consider SwingWorker, which has the same split between background work and completion. It would work, but the worker here is already a plain Runnable that reports through SwingUtilities.invokeLater, and keeping that avoids a second idiom for one screen. It also keeps the thread an ordinary one started by the listener. With SwingWorker's own execute(), the erase would move to a shared pool of daemon threads, and I do not want an erase that can be dropped because the last ordinary thread has ended.

The kinds of failure have to stay apart. Today an NFException from the erase is logged and shown in an error dialog, while any exception from update() or isInInitMode() goes to ExceptionHandler.die. If all three calls sat in one try with an NFException catch, a failed refresh would start to appear as a failed erase, with the wrong text. That is why checkAndErase() wraps only module.erase() in the NFException catch and lets everything else travel up to run(), where it is kept as the failure and the outcome remains UNEXPECTED.

Take a module that is not in init mode. Under the present lines isInInitMode() returns false on the event thread, the not-in-init dialog opens, and the listener returns with the hourglass never set. Under the new lines the hourglass goes up and the buttons go down first, the worker gets the same false, the outcome becomes NOT_IN_INIT_MODE and module.erase() is never called. finish() then clears the hourglass, enables the buttons and shows the same body and title strings.

Now take a module in init mode whose erase() throws an IllegalStateException. At present the worker's catch does not match, no callback is queued, and the window stays disabled under an hourglass. With the new code the exception passes out of checkAndErase(), run() stores it, and finish() restores the window before handing that same exception to ExceptionHandler.die on the event thread. An NFException with the message "timeout" still gives the erase-failed body followed by "timeout", and this panel is activated again.

An Error is the awkward case. I do not want to catch it, because an Error on a worker thread should still reach that thread's uncaught exception handling as it does now. The finally block covers it: finish() is queued while the Error carries on out of run(). In that case the outcome is UNEXPECTED and the failure is null, so finish() restores the window and calls nothing further. The null test there is meant for this path alone.

The not-in-init ending needs one extra thought. Until now the buttons had not been disabled when that dialog opened, so nothing had to be put right afterwards. Now they have been, which puts the screen in the same position as after a failed erase. That path already calls mThisPanel.activate() once the dialog closes, and I do the same here, so both recoverable endings leave the user on this panel ready to retry.

The outcome and the failure are written on the worker thread and read on the event thread. They are plain fields, and that is safe because the worker writes them before it calls invokeLater, and passing through the event queue orders those writes before finish() reads them. It is worth a comment, since somebody who later writes either field after the callback is queued would break it quietly.

Moving module.update() off the event thread means the module object is refreshed while other Swing code could be reading it. That exposure is not entirely new, because module.erase() already runs on the same object from the worker, and the buttons are disabled meanwhile. Whether some other view, such as a tree of modules, reads the state at that moment without going through those buttons still has to be checked.

Nothing changes for the code that opens this screen. The module list and the module tree both construct it with a prior panel and a module, and a screen test waits for it to appear by its class. The constructor and the class name stay, and so does the worker's name. What someone using the screen can notice is that the hourglass now covers the refresh and the mode check, that the not-in-init dialog comes from a queued callback and not from inside the button press, and that an unexpected failure no longer strands the window.

A test should pin down each ending with a stand-in module. With init mode false, erase() must not be called, the prior panel must not be activated, and the buttons must be usable again. With an NFException from erase(), the error dialog appears and this panel is active, while an NFException from update() must go to ExceptionHandler.die. With a RuntimeException from erase(), the hourglass must be cleared. One more case should hold update() blocked and confirm that the event thread still processes events, because that is the part most easily undone by moving a call back into the listener. Such tests have to wait for the dialog instead of expecting it as soon as the click returns.

@@ -26,6 +26,15 @@
 	/** A reference to this object. */
 	private ParentPanelInterface mThisPanel = this;
 	Module module;
+
+	/** The ways in which an attempt to erase the module can end. */
+	private enum EraseOutcome {
+		ERASED,
+		NOT_IN_INIT_MODE,
+		ERASE_FAILED,
+		/** Anything else, including a failure to refresh or check the module. */
+		UNEXPECTED
+	}
 	
 	/** Constructor
 	 * @param prior the panel to navigate back to
@@ -84,26 +93,18 @@
 				return;
 			}
 			try {
-				// Module state is refreshed before the init mode check so a mode change made since
-				// this screen opened is seen.
-				module.update();
-				// is the module suitable to erase?
-				if (!module.isInInitMode()) {
-					Utilities.showErrorMessage(Keysafe.getString("MainPanelModuleErase_Dialog_BadModuleNotInitBody"), Keysafe.getString("MainPanelModuleErase_Dialog_BadModuleNotInitTitle"));
-					return;
-				}
-
-				// Do the erase
+				// Do the erase. The worker also refreshes and checks the module, so that a slow
+				// module does not hold up the event thread.
 				EraseModuleWorkerThread runme = new EraseModuleWorkerThread(module);
-				// The GUI is disabled before the worker starts, and only the worker's invokeLater
-				// callbacks restore it, on success or on NFException.
+				// The GUI is disabled before the worker starts, and only the worker's finish()
+				// restores it, whatever the outcome.
 				Keysafe.getGUI().setHourGlass();
 				Keysafe.getGUI().disableButtons();
 				(new Thread(runme)).start();
 				
 			} catch (Exception x) {
-				// A non-NFException thrown inside the worker is not caught there, so the hourglass
-				// and disabled buttons would stay.
+				// Only a failure to get the worker started arrives here; the worker deals with
+				// its own failures in finish().
 				ExceptionHandler.die(x);
 			}
 			
@@ -113,45 +114,92 @@
 
 
 	/**
-	 * Erases the module on a background worker thread.
+	 * Refreshes, checks and erases the module on a background worker thread, then reports the
+	 * outcome on the event thread.
 	 */
 	class EraseModuleWorkerThread implements Runnable {
 
 		private Module module;
+
+		// Both are written by the worker before it calls invokeLater and read only in finish(),
+		// so they need no locking.
+		private EraseOutcome outcome = EraseOutcome.UNEXPECTED;
+		private Exception failure = null;
 		
 		EraseModuleWorkerThread(Module module) {
 			this.module = module;
 		}
 		
 		/**
-		 * Runs off the event thread; all GUI updates go through invokeLater because Swing
-		 * components must only be touched on the event thread.
+		 * Runs off the event thread; all GUI updates are left to finish(), which goes through
+		 * invokeLater because Swing components must only be touched on the event thread.
 		 */
 		public void run() {
 			try {
-				module.erase();
-				// notify swing
+				checkAndErase();
+			} catch (Exception x) {
+				failure = x;
+			} finally {
+				// notify swing, even when an Error is ending this thread
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						Keysafe.getGUI().clearHourGlass();
-						Keysafe.getGUI().enableButtons();
-						Utilities.showSuccessMessage(Keysafe.getString("MainPanelModuleErase_Dialog_FinishedBody"), Keysafe.getString("MainPanelModuleErase_Dialog_FinishedTitle"));
-						// On success the user returns to the prior screen; on failure they stay on
-						// this panel to retry.
-						mPrior.activate();
+						finish();
 					}
 				});
+			}
+		}
+
+		/**
+		 * Does the work and records the outcome. Only an NFException from the erase itself is
+		 * handled here; every other exception is left to run().
+		 */
+		private void checkAndErase() throws Exception {
+			// Module state is refreshed before the init mode check so a mode change made since
+			// this screen opened is seen.
+			module.update();
+			// is the module suitable to erase?
+			if (!module.isInInitMode()) {
+				outcome = EraseOutcome.NOT_IN_INIT_MODE;
+				return;
+			}
+			try {
+				module.erase();
+				outcome = EraseOutcome.ERASED;
 			} catch (NFException x) {
 				Keysafe.log(x);
-				// notify swing
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						Keysafe.getGUI().clearHourGlass();
-						Keysafe.getGUI().enableButtons();
-						Utilities.showErrorMessage(Keysafe.getString("MainPanelModuleErase_Dialog_BadEraseModuleBody")+x.getMessage(), Keysafe.getString("MainPanelModuleErase_Dialog_BadEraseModuleTitle"));
-						mThisPanel.activate();
+				failure = x;
+				outcome = EraseOutcome.ERASE_FAILED;
+			}
+		}
+
+		/**
+		 * Restores the GUI and reports the outcome. Must be called on the event thread.
+		 */
+		private void finish() {
+			Keysafe.getGUI().clearHourGlass();
+			Keysafe.getGUI().enableButtons();
+			switch (outcome) {
+				case ERASED:
+					Utilities.showSuccessMessage(Keysafe.getString("MainPanelModuleErase_Dialog_FinishedBody"), Keysafe.getString("MainPanelModuleErase_Dialog_FinishedTitle"));
+					// On success the user returns to the prior screen; otherwise they stay on
+					// this panel to retry.
+					mPrior.activate();
+					break;
+				case NOT_IN_INIT_MODE:
+					Utilities.showErrorMessage(Keysafe.getString("MainPanelModuleErase_Dialog_BadModuleNotInitBody"), Keysafe.getString("MainPanelModuleErase_Dialog_BadModuleNotInitTitle"));
+					mThisPanel.activate();
+					break;
+				case ERASE_FAILED:
+					Utilities.showErrorMessage(Keysafe.getString("MainPanelModuleErase_Dialog_BadEraseModuleBody")+failure.getMessage(), Keysafe.getString("MainPanelModuleErase_Dialog_BadEraseModuleTitle"));
+					mThisPanel.activate();
+					break;
+				default:
+					// No failure is recorded when an Error ended the worker; that goes to the
+					// thread's uncaught exception handling.
+					if (failure != null) {
+						ExceptionHandler.die(failure);
 					}
-				});
+					break;
 			}
 		}
 
